After a successful account update, the quick-login username and password are saved from whatever the text fields hold when the server's reply arrives, not from what was actually sent. If the fields change while the request is in flight, the stored credentials no longer match the account the server just updated. Save the submitted credentials instead, and let callers supply them explicitly.

When the reply has status true and error_code 0, `onSuccess` calls `setQuickLoginUsername` and `setQuickLoginPassword` with `fragment.editUserName.getText().toString()` and `fragment.editPassword.getText().toString()`. The comment above those lines says so plainly: it stores what the fields hold when the reply arrives. But the server accepted the values in the request, and the request was built earlier. Anything that changes the fields in between makes the stored quick-login credentials disagree with the account on the server. That includes a cancelable progress dialog, a restored view state, or code that clears the fields. The next quick login would then fail or use the wrong account.

The callback is created inside the same call expression that sends the request. The fragment passes `new UpdateInfoCallback(this, progressDialog)` as the last argument, after `preferenceHelper.getQuickLoginPassword()`. So the constructor runs at send time, and reading the fields there probably captures the same text that went into the request. I therefore snapshot both fields in the existing two-argument constructor and keep them in private final fields. The caller's line compiles unchanged and now gets the submitted values stored. I also add a four-argument constructor that takes the username and password explicitly. A caller that trims the input or sends something other than the raw field text can hand over exactly what it sent. The two-argument form delegates to it.

I considered leaving the storage lines alone and only disabling the fields while the dialog is up. That belongs to the fragment, not to this callback, and it would still leave the stored values tied to field text rather than to the request. Re-reading the values from the fragment at success time is exactly what causes the problem. Capturing them in the callback that belongs to that one request is the natural fit.

Nothing else in `onSuccess` changes. The dialog is dismissed first, `setForceUpdateInfoQuickLogin(5)` is still written before any key is read, and the server message is still toasted. The encrypted preferences edit and the `finish()` call stay as they are. Failures and parse errors take the same paths. The old comment about storing field contents at reply time becomes false, so I replace it with one that says the stored values are the ones captured when the callback was created. A test should build the callback with the fields holding "alice" and "secret1", then change them to "alice2" and "other". It should then deliver a success reply with status true and error_code 0, and check that the helper received "alice" and "secret1". A second case should use the four-argument constructor and check that the explicit values are stored regardless of the fields.

As an example, a user submits "alice" / "secret1" and the fields read "alice2" / "other" when the reply comes back. Today the helper stores "alice2" / "other". With the snapshot it stores "alice" / "secret1". When the fields do not change, both versions store the same strings.

@@ -29,10 +29,24 @@
 
     private final ProgressDialog dialog;
     final UserInfoFragment fragment;
+    // Credentials as they stood when the request was sent; these are what the server checks.
+    private final String submittedUserName;
+    private final String submittedPassword;
 
     UpdateInfoCallback(UserInfoFragment fragment, ProgressDialog dialog) {
+        this(fragment, dialog, fragment.editUserName.getText().toString(),
+            fragment.editPassword.getText().toString());
+    }
+
+    /**
+     * Creates a callback that stores the given credentials on success instead of reading the
+     * text fields, for callers that send values other than what the fields show.
+     */
+    UpdateInfoCallback(UserInfoFragment fragment, ProgressDialog dialog, String userName, String password) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.submittedUserName = userName;
+        this.submittedPassword = password;
     }
 
     @Override
@@ -53,9 +67,10 @@
                 // The server message is shown whether or not the update succeeded.
                 Toast.makeText(fragment.mContext, jRes.getString("message"), Toast.LENGTH_SHORT).show();
                 if (status && errorCode == 0) {
-                    // Stores what the fields hold when the reply arrives.
-                    fragment.preferenceHelper.setQuickLoginUsername(fragment.editUserName.getText().toString());
-                    fragment.preferenceHelper.setQuickLoginPassword(fragment.editPassword.getText().toString());
+                    // Stores the credentials captured when this callback was created, so later
+                    // edits to the fields cannot change what is saved.
+                    fragment.preferenceHelper.setQuickLoginUsername(submittedUserName);
+                    fragment.preferenceHelper.setQuickLoginPassword(submittedPassword);
                     fragment.encryptedPreferences.edit().putBoolean("shouldUpdateInfo", false).
                         putInt("firstLogin", 0).putString("loginType", "login_appota").apply();
                     fragment.getActivity().finish();
